Searching items by name is too literal. The text must appear in the name exactly as typed, so "milk 1l" does not find "Milk Fresh 1L", and a stray space at either end can hide every result. Matches also come back in raw list order, so a name that merely contains the letters somewhere ranks level with one that starts with them. Name search should accept several words in any order and list the closest matches first. Each row should also show the matched part of its name, or of its code in code search, in bold.

In the filter, performFiltering lowercases the search text into prefixString and walks a copy of the saved list. For every item it picks valueText: the lowercased Name when mContextSearch is true, otherwise the lowercased Code. An item is kept when valueText contains prefixString (context search) or starts with it (code search). The kept items go into newValues in the order of the saved list, and publishResults swaps mObjects for that list.

For code search this is reasonable, because codes are short tokens typed from the front. For name search it is weak. The text is one literal substring, so the words must stand next to each other in the same order and with the same spacing as in the name. With the name "Milk Fresh 1L", the text "milk 1l" fails, because "milk fresh 1l" does not contain "milk 1l". The text "ab " with a trailing space fails against "Table ab", because nothing follows "ab" there. There is also no ranking. With the text "ab" and the names "Slab", "Abba", "Table ab" in that list order, all three match and stay in that order, so the item whose name begins with the text sits below one where "ab" is only buried inside a word.

I want context search to split the text into words on whitespace and to accept a name that contains every word, in any order. Each accepted name gets a rank: 0 when every word starts a word in the name and the name starts with the first word, 1 when every word starts a word in the name, 2 when at least one word only shows up inside a longer word. "Starts a word" means the occurrence sits at index 0 or right after a character that is not a letter or digit, so Character.isLetterOrDigit decides it. That works for non-Latin letters as well, which matters for the item names this app likely holds.

With that rule the "ab" example gives "Abba" rank 0, "Table ab" rank 1, since its second "ab" follows a space, and "Slab" rank 2. The result order becomes Abba, Table ab, Slab. "milk 1l" against "milk fresh 1l" finds both words at word starts and the name begins with "milk", so it matches with rank 0 where today it does not match at all.

For the ordering I considered sorting newValues with a Comparator on the rank. With only three ranks it is simpler to put matches into three lists and append them in order. That keeps the saved list order inside each rank for free, needs no extra imports, and cannot reorder items of equal rank. Items that tie today keep their relative order.

Code search stays exactly as it is: the whole lowercased text, spaces included, must be a prefix of the lowercased code, and matches keep list order. I am only splitting the loop so the two modes stop sharing one valueText and one statement variable. The old comment that explained both modes in one sentence has to go. Each branch gets its own comment with the examples that still hold: "AB-100" for code search and "Milk Fresh 1L" for context search.

The word splitting belongs in a small helper on the adapter rather than inside the filter, because publishResults needs the same words for highlighting. It trims the text and splits on runs of whitespace, so "  milk   1l " gives "milk" and "1l". Text made only of spaces gives no words. In context search that now matches every item in list order, while today it matches only names containing that exact run of spaces, which is almost always none. That is a visible change, and I think it is the right one: a search box holding only spaces is effectively empty. The separate branch for a null or zero-length prefix is untouched. In code search, whitespace-only text behaves as before.

The second half of the feature is showing why a row matched. publishResults runs on the UI thread and already replaces mObjects there, so it is the right place to record the current search words in a new field. Rows are bound on the same thread, so no locking is needed for it. In context search it stores the split words. In code search it stores the whole lowercased text as a single entry, or nothing when the text is empty, so the highlight follows the same prefix rule the filter used. A helper then builds a SpannableString and applies a bold StyleSpan. In code search it bolds the code's leading prefix. In context search it bolds the first occurrence of each word in the name, preferring one at a word start and falling back to any occurrence, the same preference matchRank uses. When nothing matches, it returns the plain text, so rows carry no empty spannables.

The binding lines for tvCode and tvName pass the highlighted text only for the field the current mode searched. The other field stays plain: in code mode a name that happens to start with the code text should not light up. Both lines still call setText with a CharSequence. When Code or Name is null, the helper passes the null through, so setText receives the same value as today. Recycled rows need no extra care, because setText replaces the spans each time the row is bound.

One detail in the highlight: lowercasing can change the length of some strings. I bold only when the computed end still lies within the original text. In that rare case a word may go unbolded, but it never throws.

setData also has to clear the stored words. It puts back the caller's unfiltered list and drops mOriginalValues, so bold fragments from the last search would be misleading on rows that were never filtered. Its doc comment gains a sentence about this. The class header, the mContextSearch doc and the filter comments are updated so they no longer say that context search matches the text "anywhere in the item name" as one piece.

The callers build one adapter per mode, with false for codes and true for names, and call setData, notifyDataSetChanged and set _ItemsArrayList. None of those signatures change. The callers see different matching and ordering in name search and bold text in both modes. Everything in the row binding after the name and code lines, including the operation panel and the image query, stays as it is.

A test should pin down matchRank on the examples above: "abba" gives 0, "table ab" gives 1 and "slab" gives 2 for the word "ab", and "milk fresh 1l" gives 0 for "milk" and "1l". A name missing one word must give -1. The filter result for context search should come back as Abba, Table ab, Slab. Code search with "ab" over "AB-100" and "XAB" must still return only "AB-100". Whitespace-only text must return every item in context search. After setData, a freshly bound row must show its name and code without any spans.

@@ -3,9 +3,11 @@
  * price. Each row also shows the matching line from _ItemsArrayList when the item is already in
  * the operation, and the item's picture, which it loads from the Images table in SQLite. Filtering
  * runs through ArrayFilter: the first filter call saves the full list in mOriginalValues, and
- * every later call matches against that saved copy. The view methods read mObjects, and
- * publishResults swaps that field for the filtered list. Call setData to reset the saved copy when
- * the underlying list changes.
+ * every later call matches against that saved copy. Code search keeps codes that start with the
+ * text; context search splits the text into words, keeps names that contain every word in any
+ * order and lists the closest matches first. The view methods read mObjects, and publishResults
+ * swaps that field for the filtered list and remembers the search words, which the rows draw in
+ * bold. Call setData to reset the saved copy when the underlying list changes.
  */
 package ge.dariex.dariex_distribution.adapters;
 
@@ -13,6 +15,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +70,16 @@
     private final Object mLock = new Object();
     
     /**
-     * True matches the search text anywhere in the item name; false matches it only at the start
-     * of the item code.
+     * True matches each word of the search text anywhere in the item name, in any order; false
+     * matches the whole text only at the start of the item code.
      */
     private boolean mContextSearch;
+    
+    /**
+     * Lower-case search words last published by the filter, drawn in bold inside the name
+     * (context search) or the code (code search); empty when no search is active.
+     */
+    private String[] mSearchWords = new String[0];
 
     SQLite_Tools _SQLite_Tools;
     
@@ -106,10 +118,12 @@
     
     /**
      * Replaces the shown list and drops the saved copy, so the next filter uses the new data; it
-     * does not notify the list itself, so the caller must call notifyDataSetChanged.
+     * does not notify the list itself, so the caller must call notifyDataSetChanged. The bold
+     * search words are cleared too, since the new list is unfiltered.
      */
     public void setData(ArrayList<ItemObj> data) {
         mObjects = data;
+        mSearchWords = new String[0];
         synchronized (mLock) {
             mOriginalValues=null;
         }
@@ -136,6 +150,91 @@
     @Override
     public ItemObj getItem(int position) {
         return mObjects.get(position);
+    }
+    
+    /**
+     * Splits lower-case search text into its words; runs of spaces count as one separator, so
+     * "  milk   1l " gives "milk" and "1l", and text made only of spaces gives no words.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+    
+    /**
+     * Position of the first occurrence of word in name that starts a word, that is, sits at the
+     * beginning of the name or right after a character that is not a letter or digit; -1 if none.
+     */
+    private static int indexOfWordStart(String name, String word) {
+        int from = 0;
+        int index;
+        while ((index = name.indexOf(word, from)) >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return index;
+            }
+            from = index + 1;
+        }
+        return -1;
+    }
+    
+    /**
+     * Ranks a lower-case name against the search words: -1 when some word is missing, 0 when
+     * every word starts a word in the name and the name starts with the first word, 1 when every
+     * word starts a word in the name, and 2 when some word only appears inside a longer word.
+     */
+    private static int matchRank(String name, String[] words) {
+        boolean allAtWordStart = true;
+        for (String word : words) {
+            if (indexOfWordStart(name, word) < 0) {
+                if (!name.contains(word)) {
+                    return -1;
+                }
+                allAtWordStart = false;
+            }
+        }
+        if (!allAtWordStart) {
+            return 2;
+        }
+        if (words.length == 0 || name.startsWith(words[0])) {
+            return 0;
+        }
+        return 1;
+    }
+    
+    /**
+     * Draws the matched search text in bold: in code search the leading prefix of the code, in
+     * context search the first occurrence of each word in the name, preferring one that starts a
+     * word. Returns the text unchanged when no search is active or nothing in it matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mSearchWords.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        for (String word : mSearchWords) {
+            int start;
+            if (mContextSearch) {
+                start = indexOfWordStart(lower, word);
+                if (start < 0) {
+                    start = lower.indexOf(word);
+                }
+            } else {
+                start = lower.startsWith(word) ? 0 : -1;
+            }
+            int end = start + word.length();
+            // Lower-casing can change the length of some texts, so only spans inside the
+            // original text are drawn.
+            if (start >= 0 && end <= text.length()) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+            }
+        }
+        return found ? spannable : text;
     }
     
     private View createViewFromResource(int position, View convertView, ViewGroup parent, int resource) {
@@ -156,8 +255,9 @@
             
             TextView tvCode = (TextView) view.findViewById(R.id.tvCode_tItemsItem);
             TextView tvName = (TextView)view.findViewById(R.id.tvName_tItemsItem);
-            if (tvCode != null) tvCode.setText(item.Code);
-            if (tvName != null) tvName.setText(item.Name);
+            // Only the field the current mode searched shows the matched text in bold.
+            if (tvCode != null) tvCode.setText(mContextSearch ? item.Code : highlight(item.Code));
+            if (tvName != null) tvName.setText(mContextSearch ? highlight(item.Name) : item.Name);
             
             TextView txtUnit = (TextView)view.findViewById(R.id.tvUnit_tItemsItem);
             String Unit = (String) dx_tools.IsNull(item.Unit,"");
@@ -300,31 +400,40 @@
                 final int count = values.size();
                 final ArrayList<ItemObj> newValues = new ArrayList<ItemObj>();
                 
-                // With the text "ab", a code "AB-100" matches by prefix, and in context search a
-                // name "Slab" matches because it contains "ab".
-                for (int i = 0; i < count; i++) {
+                if (!mContextSearch) {
+                    // Code search: with the text "ab", a code "AB-100" matches because it starts
+                    // with "ab", and the matches keep the list order.
+                    for (int i = 0; i < count; i++) {
+                        final ItemObj value = values.get(i);
+                        if (value.Code.toLowerCase().startsWith(prefixString)) {
+                            newValues.add(value);
+                        }
+                    }
+                } else {
+                    // Context search: a name matches when it contains every word of the text in
+                    // any order, so "milk 1l" finds "Milk Fresh 1L". Matches are grouped by
+                    // matchRank and keep the list order inside each group, so with the text "ab"
+                    // the names come back as "Abba", "Table ab", "Slab".
+                    String[] words = splitWords(prefixString);
+                    final ArrayList<ItemObj> startMatches = new ArrayList<ItemObj>();
+                    final ArrayList<ItemObj> wordMatches = new ArrayList<ItemObj>();
+                    final ArrayList<ItemObj> otherMatches = new ArrayList<ItemObj>();
                     
-                    final ItemObj value = values.get(i);
-                    String valueText;
-                    
-                    if (mContextSearch) {
-                        valueText = value.Name.toLowerCase();
-                    } else {
-                        valueText = value.Code.toLowerCase();
+                    for (int i = 0; i < count; i++) {
+                        final ItemObj value = values.get(i);
+                        int rank = matchRank(value.Name.toLowerCase(), words);
+                        if (rank == 0) {
+                            startMatches.add(value);
+                        } else if (rank == 1) {
+                            wordMatches.add(value);
+                        } else if (rank == 2) {
+                            otherMatches.add(value);
+                        }
                     }
                     
-                    // Context search matches anywhere in the name, otherwise the code must start with the prefix
-                    boolean statement;
-                    
-                    if (!mContextSearch) {
-                        statement = valueText.startsWith(prefixString);
-                    } else {
-                        statement = valueText.contains(prefixString);
-                    }
-                    
-                    if (statement ) {
-                        newValues.add(value);
-                    }
+                    newValues.addAll(startMatches);
+                    newValues.addAll(wordMatches);
+                    newValues.addAll(otherMatches);
                 }
                 
                 results.values = newValues;
@@ -339,6 +448,14 @@
             // Runs on the UI thread and swaps in the result list; an empty result calls
             // notifyDataSetInvalidated instead of notifyDataSetChanged.
             mObjects = (List<ItemObj>) results.values;
+            // The words are kept in the same form the filter matched with, so the rows can draw
+            // them in bold.
+            String text = constraint == null ? "" : constraint.toString().toLowerCase();
+            if (mContextSearch) {
+                mSearchWords = splitWords(text);
+            } else {
+                mSearchWords = text.length() == 0 ? new String[0] : new String[] { text };
+            }
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
